The rank screen never marks the selected tab with its indicator image. Each of the three tabs has an image beside its label, but every tab switch hides all three and none is shown again, so the only sign of the active tab is a larger label. The selected tab should show its own indicator while the other two stay hidden, so users can tell at a glance which ranking they are viewing.

Today initDefault resets every tab before applying the choice. All three labels go to size 14 and imgToday, imgToweek and imgTomonth are all set to View.GONE. The switch on tabType then only raises one label to 18. Nothing in the method sets an image back to visible, and the existing comment admits this. The indicator images therefore exist only to be hidden: once initData calls initDefault(1), all three are gone for as long as the screen lives. That is the gap. The layout provides a per-tab marker, but the code only ever uses the label size to show the selection.

The switch only touches labels, so one fix would be to add a setVisibility(View.VISIBLE) call to each case. I prefer a small helper, styleTab, that takes a label, its indicator and whether that tab is selected. It sets the size to 18 or 14 and the visibility to VISIBLE or GONE. initDefault then calls it once per tab with tabType == 1, tabType == 2 and tabType == 3. This removes the reset-then-override sequence. Each tab's label and image are decided together, so a future fourth tab or a changed size cannot leave a label and its image out of step. The rest of initDefault stays as it is: initLoading, the request map and the post to the leader board URL.

The edge case is a tabType outside 1 to 3. The current javadoc promises that such a value leaves every label at 14 but still sends the request. With the helper, all three comparisons are false, so every label is 14 and every image is GONE, which matches today's result for those values. The request still goes out with that type. The javadoc needs to mention the indicator for 1, 2 and 3 and its absence otherwise. The inner comment about no branch making an image visible becomes false and has to be rewritten. onViewClicked, onSuccess and the adapter code are not affected, and outside code only starts the activity by intent or, through the view binding, calls onViewClicked, so nothing outside changes.

Two examples. With tabType 2, the present code leaves tvToweek at 18, tvToday and tvTomonth at 14, and all three images GONE. After the change the labels are the same, but imgToweek is VISIBLE and imgToday and imgTomonth are GONE. With tabType 0, both versions give every label 14 and every image GONE.

A test should switch tabs 1, 2, 3 and back to 1. After each switch exactly one indicator should be visible, belonging to the label at size 18. It should also check that an out-of-range value leaves every indicator hidden and still posts the request with that type.

@@ -86,30 +86,16 @@
     }
 
     /**
-     * tabType 1, 2 or 3 enlarges the tvToday, tvToweek or tvTomonth label; any other value leaves
-     * every label at 14 but still sends the request with that type.
+     * tabType 1, 2 or 3 enlarges the tvToday, tvToweek or tvTomonth label and shows the imgToday,
+     * imgToweek or imgTomonth indicator with it; any other value leaves every label at 14 with
+     * every indicator hidden but still sends the request with that type.
      */
     private void initDefault(int tabType) {
-        // All three labels are reset and their images hidden first, so only the chosen label ends
-        // up at 18; no branch makes an image visible again.
-        tvToday.setTextSize(14);
-        tvToweek.setTextSize(14);
-        tvTomonth.setTextSize(14);
-        imgToday.setVisibility(View.GONE);
-        imgToweek.setVisibility(View.GONE);
-        imgTomonth.setVisibility(View.GONE);
-
-        switch (tabType) {
-            case 1:
-                tvToday.setTextSize(18);
-                break;
-            case 2:
-                tvToweek.setTextSize(18);
-                break;
-            case 3:
-                tvTomonth.setTextSize(18);
-                break;
-        }
+        // Each tab is styled from whether it is the chosen one, so for 1, 2 or 3 exactly one label
+        // is at 18 with its indicator visible and the other two are at 14 with theirs hidden.
+        styleTab(tvToday, imgToday, tabType == 1);
+        styleTab(tvToweek, imgToweek, tabType == 2);
+        styleTab(tvTomonth, imgTomonth, tabType == 3);
         // The loading dialog shown here is dismissed by onSuccess on every reply, whichever URL it
         // is for.
         initLoading();
@@ -140,6 +126,15 @@
                 initDefault(3);
                 break;
         }
+    }
+
+    /**
+     * Styles one tab: a selected tab gets its label at 18 and its indicator image shown, an
+     * unselected one gets its label at 14 and its indicator image hidden.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextSize(selected ? 18 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
